A voting result event says which arrow a vote took and which activity it leads to, but nothing about how the vote went. A narrow three-to-two result and a unanimous one look exactly alike to anyone analysing process history. The event should optionally carry how many votes were cast and how many went to the chosen arrow, let readers get both numbers, and tell whether the result was unanimous. Counts that contradict each other should be refused. Code that creates the event without counts must keep working, with both reading as zero, and previously serialized events must stay readable.

The class describes itself as the event for the result of a vote at a node, yet what it holds is the outcome only: the arrow, the target activity and the activity instance. Its own comment says it has the same fields as NodeMakeChoice except the work time. So the event for a decision by several people holds no more about that decision than the event for a choice does, and nothing in it reflects that votes were counted.

Take a node where five votes are cast and the arrow named approve wins with three of them, and another where approve wins with all five. With the present constructor, both lead to the same arrow name and the same target, and there is no parameter through which the difference could be passed. Whoever reads the event later cannot recover it, because the information is lost when the object is built.

The smallest data that closes the gap is a pair of integers: the votes cast at the node and the votes that went to the arrow taken. From these a reader can work out a margin or a share without the class taking a position on rounding. A full breakdown per arrow would say more, but it would need a collection inside a serialized event and a decision about arrows that got no votes. That is a bigger commitment than the question of how clear the result was.

I add one derived answer, whether the result was unanimous, because it has a trap that each reader would otherwise have to remember. Comparing the two counts for equality is not enough: with no counts known, both are zero and therefore equal. The method requires at least one vote cast before it compares, so an event without counts does not claim to be unanimous.

The existing constructor has to stay as it is for its callers. AnalyticEventMessageGenerator builds this event today by passing the history ID and process instance ID first, and that call must still compile and give the same event. I therefore keep the signature and have it hand its arguments to a second constructor, with zero for both counts. The second one takes the same parameters followed by the two counts, so the call to the superclass and the field assignments still live in a single body and cannot drift apart.

Putting the counts at the end as two ints carries a risk: a caller could swap them. The order is cast first, then those for the arrow, and a consistency check catches most swaps. If someone passes 3 and 5 instead of 5 and 3, the votes for the arrow exceed the votes cast and the constructor throws an IllegalArgumentException. Equal numbers cannot be caught, but for them the order makes no difference.

The check is one condition: the votes for the arrow must not be negative and must not exceed the votes cast. That also rules out a negative total, since a non-negative count for the arrow is always larger than a negative total. Zero and zero pass, which the old constructor depends on. For 2 cast and 3 for the arrow, the message reads votesForArrow 3 is not between 0 and votesCast 2, which names both values for whoever has to trace the wrong call.

Serialization decides what unknown looks like. The serialVersionUID is fixed at 1L so that instances serialized earlier stay readable, and I leave it alone. Java serialization treats an added field as a compatible change: an older stream has no value for it, and an int then gets 0. That is exactly what the old constructor supplies, so an event read from old data and one built without counts behave alike. A sentinel such as -1 would break that agreement, because old streams would still yield 0.

The price is that zero votes cast has two meanings: the counts are not known, or the vote really ended with nobody voting. A nullable Integer would separate them, but every reader would then have to deal with null for a case that is probably rare, since an arrow was taken after all. I accept the ambiguity and say so in the comment on the getter, so that nobody reads a zero as proof that no one voted.

The NodeVotingResultEvent interface does not gain the new getters in this step. Adding methods there would oblige any other implementation to supply them, and whether others exist still has to be checked. For now the counts can be read through the class itself. The generator also keeps reporting zeros until it passes real numbers; whether the event it listens to offers them is a separate question to settle there.

Two comments need attention along with the code. The class description compares the fields to NodeMakeChoice and would be wrong once the counts exist, so it has to mention them. The note on serialVersionUID should say that the counts read as 0 from earlier instances, since that is the spot where somebody will look when wondering whether the number ought to change.

A test should pin down the three states. Built with 5 and 3, the event returns those numbers and is not unanimous; with 5 and 5 it is unanimous; through the old constructor both counts are 0 and it is not unanimous. It should also confirm that 2 and 3, and 2 and -1, are refused, and that 4 and 0 is accepted, as when an arrow is taken although no vote went to it. Reading back an instance serialized before the counts existed would be the most valuable case, expecting two zeros and no exception.

@@ -4,12 +4,14 @@
 
 /**
  * Event for the result of a vote at a node: the arrow taken and the target activity. It has the
- * same fields as NodeMakeChoice except the work time.
+ * same fields as NodeMakeChoice except the work time, and can also carry how many votes were cast
+ * and how many of them went to the arrow taken.
  */
 public class NodeVotingResult extends CommonInformation implements
 		NodeVotingResultEvent {
 	/**
 	 * Fixed at 1L so that instances serialized earlier stay readable.
+	 * Instances serialized before the vote counts were added read them as 0.
 	 */
 	private static final long serialVersionUID = 1L;
 	private long activityDefinitionId;
@@ -18,8 +20,12 @@
 	private long targetActivityDefinitionId;
 	private String targetActivityDefinitionName;
 	private long activityInstanceId;
+	// Both counts are 0 when they are not known.
+	private int votesCast;
+	private int votesForArrow;
 
-	/** Constructor for NodeVotingResult
+	/** Constructor for NodeVotingResult when the vote counts are not known. Both counts are
+	 * then 0.
 	 * 
          *  @param historyId The API Event ID (uniquely identifies this Event Object)
 	 * 
@@ -52,6 +58,27 @@
 			String applicationName, long activityDefinitionId, 
 			String activityDefinitionName, String arrowName, long targetActivityDefinitionId,
 			String targetActivityDefinitionName, long actInstId, long applicationContainerId, String tenantName, long tenantId) {
+		this(historyId, processInstanceId, occurrenceTime, actor, processDefinitionName,
+				applicationName, activityDefinitionId, activityDefinitionName, arrowName,
+				targetActivityDefinitionId, targetActivityDefinitionName, actInstId,
+				applicationContainerId, tenantName, tenantId, 0, 0);
+	}
+
+	/** Constructor for NodeVotingResult with the vote counts. The parameters up to tenantId are
+	 * the same as in the constructor without the counts.
+	 * 
+	 * 	@param votesCast The number of votes cast at this node.
+	 * 
+	 * 	@param votesForArrow The number of those votes that went to the chosen arrow.
+	 * 
+	 * 	@throws IllegalArgumentException if votesForArrow is negative or more than votesCast
+	 */
+	public NodeVotingResult(long historyId, long processInstanceId,
+			long occurrenceTime, String actor, String processDefinitionName,
+			String applicationName, long activityDefinitionId,
+			String activityDefinitionName, String arrowName, long targetActivityDefinitionId,
+			String targetActivityDefinitionName, long actInstId, long applicationContainerId,
+			String tenantName, long tenantId, int votesCast, int votesForArrow) {
 		// Event type code 13, set apart from the 12 of NodeMakeChoice. Since the arrow and target
 		// fields are identical, this code is what separates a voting result from a choice.
 		super(historyId, processInstanceId, occurrenceTime, actor,
@@ -65,6 +92,13 @@
 		// The actInstId parameter is stored as activityInstanceId and returned by
 		// getActivityInstanceId.
 		this.activityInstanceId = actInstId;
+		// Unknown counts arrive as 0 and 0 and pass this check.
+		if (votesForArrow < 0 || votesForArrow > votesCast) {
+			throw new IllegalArgumentException("votesForArrow " + votesForArrow
+					+ " is not between 0 and votesCast " + votesCast);
+		}
+		this.votesCast = votesCast;
+		this.votesForArrow = votesForArrow;
 	}
 
 	public long getActivityDefinitionId() {
@@ -106,4 +140,29 @@
 	public long getActivityInstanceId() {
 		return this.activityInstanceId;
 	}
+
+	/** Retrieves the number of votes cast at the node.
+	 * 
+	 * @return The number of votes cast, or 0 if nobody voted or the counts are not known
+	 */
+	public int getVotesCast() {
+		return this.votesCast;
+	}
+
+	/** Retrieves the number of votes that went to the arrow that was chosen.
+	 * 
+	 * @return The number of votes for the chosen arrow, or 0 if the counts are not known
+	 */
+	public int getVotesForArrow() {
+		return this.votesForArrow;
+	}
+
+	/** Tells whether every vote cast went to the arrow that was chosen.
+	 * 
+	 * @return true if at least one vote was cast and all votes went to the chosen arrow; false
+	 *         otherwise, also when the counts are not known
+	 */
+	public boolean isUnanimous() {
+		return this.votesCast > 0 && this.votesForArrow == this.votesCast;
+	}
 }
